The search hints are all or nothing. The presenter passes the full list of "brand/series" strings to the view, and there is no way to ask it for only the hints that fit what the user has typed. With a long catalogue that leaves too much to scan. Let callers narrow the hints by typed text, ignoring case and allowing several words, so that brand and series can be typed with a space between them. Blank text should bring the full list back. Text given before the hints arrive must still count, and narrowing must never trigger a request.

Today loadHints has two ways of reaching the view, and both end in showHints(hintCache). If the cache is filled it is replayed at once; otherwise the emission is stored in onNext and the same full list goes out. Nothing in the presenter knows what the user is looking for, so a screen that wants fewer hints has to sort that out itself. The presenter already holds the complete list and knows the shape of its entries, which makes it the natural place for the narrowing.

I add filterHints(String text), which remembers the typed text as a set of words, and a private matchingHints() that both existing paths use in place of the raw cache. The cache itself stays complete. That matters because a user who deletes a letter needs hints that the previous, longer text ruled out; overwriting hintCache with a narrowed list would lose them until another request.

The obvious alternative is a loadHints variant that takes the text. I decide against it because of what the comment above the cache check says: until a successful emission, every call starts a new request. Text changes on every keystroke, so typing during a slow first load would launch one getCarSeries call per letter. filterHints therefore only records the words and refreshes the view when hintCache is not null. If the list is still on its way, onNext picks the words up when it arrives. If loading never succeeds, the words simply wait for the next loadHints call.

Matching has to respect the stored form. The strings join brand and series with a slash, while a user will more likely type a space. A plain contains on the whole text would miss those, so I split on whitespace and require every word to occur somewhere in the hint. Both sides are lowercased with Locale.ROOT, so the device language does not alter how Latin letters compare. The code comments suggest Chinese-speaking users, whose keyboards can produce the full-width space U+3000. Neither trim nor the default \s covers that character, so I turn it into an ordinary space first.

Take a cache of "Alpha/A4", "Alpha/Q5" and "Beta/X5". Under the present lines showHints always receives all three. With the new lines, filterHints("alpha q") stores the words "alpha" and "q" and shows only "Alpha/Q5", while filterHints("5") shows "Alpha/Q5" and "Beta/X5" in catalogue order. filterHints("beta 4") shows an empty list, which is the honest answer when nothing fits. Typing "alpha/a4" with the slash also works, since it is a single word contained in the first entry.

One limit is worth accepting: words are not tied to brand or series. "alpha a" still keeps "Alpha/Q5", because the letter a occurs in the brand. Another character or two settles it, and splitting each hint back into its halves would add rules that are hard to explain to a user.

SearchHintFragment creates the presenter and calls loadHints() with no arguments, and that keeps working as it does now. The word array starts empty, and for an empty array matchingHints returns hintCache itself, the same list object the view receives today. Only after filterHints has been called with some text does a later loadHints show a narrowed list, which is a consequence of remembering the text and which the class comment now states. I add no locking: onNext runs on the main thread, and filterHints is presumably called from there too, as input callbacks are.

Tests should pin down that loadHints alone still delivers the whole list, and that text set before the emission is applied when it arrives. They should also check that filterHints on an empty cache neither calls showHints nor asks for getCarSeries. Further cases are mixed case, two words separated by a normal and by a full-width space, text with no match, and blank text after a narrowing, which must restore every hint in its original order.

@@ -10,17 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Supplies search hints built from the car series catalogue, fetching it once per presenter and
  * reusing the result. loadHints either replays hintCache at once or requests getCarSeries. In the
  * second case it flattens each brand and its series into "brand/series" strings, switches to the
- * main thread, stores the list and passes it to showHints.
+ * main thread, stores the list and passes it to showHints. Once filterHints has been given some
+ * text, both cases show only the hints that match it; the cache always keeps the full list.
  */
 public class SearchHintPresenter extends BasePresenter<SearchHintView> {
     // 提示缓存
     private List<String> hintCache;
+    // 筛选关键字
+    // Lower-case words that a hint must contain; empty means that every hint is shown.
+    private String[] filterWords = new String[0];
 
     public SearchHintPresenter(SearchHintView view) {
         super(view);
@@ -31,7 +36,7 @@
         // request.
         if (hintCache != null) {
             // 加载缓存
-            view.showHints(hintCache);
+            view.showHints(matchingHints());
         } else {
             // 重新加载
             CompositeDisposable compositeDisposable=this.compositeDisposable;
@@ -54,7 +59,7 @@
                     // Runs on the main thread because of the observeOn above, so the cache and the
                     // view are updated there.
                     hintCache=hints;
-                    view.showHints(hintCache);
+                    view.showHints(matchingHints());
                 }
 
                 @Override
@@ -70,4 +75,40 @@
             compositeDisposable.add(disposable);
         }
     }
+
+    /**
+     * Narrows the hints to those containing every word of text, ignoring case. Blank text brings
+     * back the full list. This never starts a request: while there are no hints yet, the text is
+     * kept and applied as soon as loadHints delivers them.
+     */
+    public void filterHints(String text) {
+        // Chinese keyboards can enter a full-width space, which trim and \s do not cover.
+        String words = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        if (hintCache != null) {
+            view.showHints(matchingHints());
+        }
+    }
+
+    private List<String> matchingHints() {
+        if (filterWords.length == 0) {
+            return hintCache;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String hint : hintCache) {
+            if (containsAllWords(hint.toLowerCase(Locale.ROOT))) {
+                matches.add(hint);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String lowerCaseHint) {
+        for (String word : filterWords) {
+            if (!lowerCaseHint.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
